When recognition fails, the result screen shows the failure message and then is a dead end. To try again, the user has to leave and go through picking the photo once more, even if the failure was only a brief network problem. Let the user tap the failure message to have the same photo recognised again, with a refresh icon above the message as the cue. The message wording stays as it is. While the new attempt runs, the screen goes back to its initial waiting text, and further taps must not start extra requests.

Today initViews does everything once: it looks up the tip, encodes the photo to Base64 and hands it to ImageRecognizer.recognizeImage with a callback. When onError runs, it makes the tip visible and puts the error text into it, and nothing more happens. The request is written straight into initViews, and both the tip and the encoded photo are locals there, so no later event on the screen can start the recognition again.

That matters because many failures are probably passing ones, such as a dropped connection or a service that is briefly busy. The photo is still displayed and already encoded, so everything needed for another attempt is at hand. PhotographActivity opens this screen with a path, so a user who wants to try again has to go back there and start over. I want a second attempt to cost one tap.

The request therefore moves into its own method, recognise, which initViews calls at the end and which a tap on the tip calls again. The tip, the adapter, the encoded photo and the waiting text become lateinit properties, still assigned inside initViews, so the order of setup stays as it is now. I keep the encoded string rather than the path: the retry then sends exactly the same photo, does not read the file again on a tap, and cannot fail because the file has gone in the meantime. The price is that the string stays in memory as long as the activity does, which I accept for a single photo.

For the cue I considered adding a hint such as "tap to retry" to the message. That would alter text which something else may compare, and error texts from the service could read oddly with a suffix. A button in the top bar would work too, but it sits away from the message it relates to. An icon above the text, set through setCompoundDrawablesWithIntrinsicBounds with the platform's ic_menu_rotate, shows that something can be done and leaves the string alone. It needs no new resource.

Repeated taps need care, because two requests in flight could answer in either order and a late failure could cover a good result. I install the click listener once and control it through isClickable. setOnClickListener turns that flag on, so recognise turns it off after the listener is set and before the request goes out. Only showFailure turns it on again. Switching it off before calling the recogniser also keeps things right if the recogniser ever answers synchronously, since the failure then has the last word.

Take a reply body of {"error_msg":"busy"}. It reaches onSuccess, probably finds no result array there and is passed on to onError with "busy". Under the present lines the tip becomes visible, reads "busy" and ignores taps. Under the new lines it also becomes visible and reads "busy", but with the icon above it and taps accepted. A tap puts back the text the tip had when the screen opened, removes the icon, switches taps off and sends the same encoded photo again. If that attempt fails with "timeout", the tip reads "timeout" with the icon back, and the user may try as often as they like.

A photo that is recognised at the first attempt behaves as before: the waiting text is only read, not written, and the icon is never set. I deliberately do the reset in showWaiting, called from the tap alone, so that opening the screen does not touch whatever the layout gives the tip. On a retry the tip is already visible, because the failure made it so. If the layout gives it no text, the waiting state after a tap is simply blank, so the layout's default text still has to be checked.

Callers need nothing new. The start function keeps its signature, and the extra it passes is read as today. A file that cannot be read still throws from readBytes during initViews, since that is not a recognition failure and a retry would not help.

A test should let the first request fail and the second succeed, and check that the failure text is exactly the service's message, that the tip is clickable only after the failure, that a tap restores the opening text and sends one more request with the same image, and that the list then fills. A second case with two failures in a row should show the newer message and accept another tap.

@@ -19,8 +19,20 @@
 import shige.ijayu.gmoc.R
 import java.io.File
 
-/** Shows a photo and what the image classifier recognises in it. */
+/**
+ * Shows a photo and what the image classifier recognises in it.
+ * After a failure, a tap on the message has the same photo recognised again.
+ */
 class RecognitionActivity : AdBaseActivity() {
+
+    private lateinit var adapter: RecognitionAdapter
+    private lateinit var tip: TextView
+
+    /** The text the tip has on opening, put back while a retry runs. */
+    private lateinit var waitingText: CharSequence
+
+    /** The photo as Base64, kept so that a retry sends the same image. */
+    private lateinit var image: String
 
     companion object {
         fun start(context: Context, path: String) {
@@ -36,12 +48,23 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         val path = intent.getStringExtra("path")!!
         Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_image)!!)
-        val adapter = RecognitionAdapter()
+        adapter = RecognitionAdapter()
         val list = findViewById<RecyclerView>(R.id.rv_result)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        val tip = findViewById<TextView>(R.id.tv_tip)!!
-        val image = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        tip = findViewById<TextView>(R.id.tv_tip)!!
+        waitingText = tip.text
+        image = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
+        tip.setOnClickListener {
+            showWaiting()
+            recognise()
+        }
+        recognise()
+    }
+
+    private fun recognise() {
+        // One request at a time: the tip takes taps only while it shows a failure.
+        tip.isClickable = false
         ImageRecognizer.recognizeImage(this, image, object : StringCallback {
             override fun onSuccess(result: String) {
                 // An error reply also arrives here, as a body without "result".
@@ -56,10 +79,23 @@
             }
 
             override fun onError(error: String) {
-                tip.visibility = View.VISIBLE
-                tip.text = error
+                showFailure(error)
             }
         })
+    }
+
+    /** Turns a shown failure back into the waiting message. */
+    private fun showWaiting() {
+        tip.text = waitingText
+        tip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /** Shows [error] under a refresh icon and lets a tap start the next attempt. */
+    private fun showFailure(error: String) {
+        tip.visibility = View.VISIBLE
+        tip.text = error
+        tip.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tip.isClickable = true
     }
 
     private fun parse(o: JSONObject): RecognitionResultItem {
